The card number field spaces the number correctly only when its text is bare digits. If the text already holds spaces or hyphens, as a pasted or prefilled number can, those characters are counted as digits. The blocks then break in the wrong places and the old separators show up beside the new spaces, so the number is hard to check against the card.

Such a number should look exactly like the same number typed without separators, with cursor and selection still landing on the right digits. Bare digits must display as they do today, and the field's stored text must not change.

panTransformation decides where a space goes by asking whether the character's index in the text is one of the breaks. That equals "after so many digits" only while every character is a digit. The function never checks this, and once a space or hyphen sits in the text, each later index runs ahead of the digit count by one per separator. The separator itself is also copied to the output, so it appears next to the inserted space.

With the amex layout the breaks are [4, 10]. Take "3714-496353-98431". At index 4 the loop finds a break and writes a space followed by the hyphen. Index 10 is the last digit of the middle block, so a space lands in front of that digit. The field shows "3714 -49635 3-98431". With the default breaks, "4111 1111 1111 1111" comes out as "4111  111 1 11 11 1 111". Neither is readable as a card number.

The code around the field probably strips such characters in the usual typing path, and that is worth checking. Still, this function takes whatever text it is given, and its purpose is to lay out blocks of digits, so it should count digits itself. It also has no say over the stored value: a visual transformation can only change what is drawn. So I leave separators out of the shown text and do not touch the original.

The breaks themselves are fine. Their meaning shifts from offsets in the original to numbers of digits already shown. The loop keeps its own count, skips whitespace and hyphens, and writes a space when the count hits a break. I deliberately do not drop everything that fails a digit test. A letter or a masking character that is in the text should stay visible, because hiding it would leave the user with an invalid value and no clue why. Those characters keep taking a position in a block, as they do now.

The offset mapping has to change with it. Today originalToTransformed adds one for each break below the offset, which assumes that the transformation only ever inserts. Once characters can also vanish, that arithmetic is wrong. I could extend it with a second count of the separators before each offset, but two corrections working against each other are easy to get wrong, especially in the reverse direction. Recording the output length after each original character is simpler: the table is filled in the same loop that builds the text, so text and mapping cannot disagree.

For the hyphenated example, the table gives 4 for original offset 4, 4 again for offset 5 just after the hyphen, and 6 for offset 6. The end of the text, offset 17, maps to 17, which is the length of "3714 496353 98431". The present formula gives 19 there, matching its longer output. For bare digits the table gives the same figures as the formula: 4 stays 4, and 5 becomes 6 because the space and the digit are written together.

The way back needs a choice, since several original offsets can share one shown offset. I take the greatest shown offset not past the requested one and return the first original offset that has it. Shown 5, just after the space, then gives 4, as it does now for bare digits. With a hyphen hidden there it also gives 4, so a tap puts the cursor directly behind the digit and backspace removes that digit, not something invisible. Picking the last original offset would do the opposite.

One cost remains. If the cursor already stands behind a hidden separator, for instance after deleting backwards through a block, one backspace removes the separator and the display does not move. Avoiding that would mean rewriting the stored text, which does not belong in a transformation. As for bounds, the table has one entry more than the text has characters, so the end offset is covered and empty text gives a single 0. I clamp incoming offsets so that a stray value resolves to the nearest end and does not fail on the array; a value past the text therefore maps to the shown end instead of beyond it.

A test should pin the shown text for bare, spaced and hyphenated forms of the same number in both layouts, and check that all three agree. It should walk every offset in both directions for bare digits to show that nothing moves, and check the offsets on each side of a hidden separator. Empty text, a leading space, a trailing separator and text made only of separators deserve cases too, as does a letter staying visible.

@@ -1,6 +1,7 @@
 /*
  * Formats the card number field. panTransformation changes only what is shown, inserting spaces
- * between digit blocks and supplying an OffsetMapping so the cursor and selection keep pointing at
+ * between digit blocks, leaving out separators that the text already holds, and supplying an
+ * OffsetMapping so the cursor and selection keep pointing at
  * the right digit. panFieldTrailingContent chooses the image at the field's end from the detected
  * card.
  */
@@ -25,33 +26,49 @@
 
 /**
  * Shows the card number in blocks: 4-6-5 for American Express ("amex"), 4-4-4-4… otherwise.
+ * Spaces and hyphens already in [text] are not shown and do not count towards a block, so a pasted
+ * "3714-496353-98431" looks the same as the bare digits.
  */
 internal fun panTransformation(text: AnnotatedString, card: PaymentMethodCard?): TransformedText {
     // Five blocks of four give breaks after 4, 8, 12 and 16 digits; longer input gets no further
     // spaces.
     val blocks = if (card?.code == "amex") listOf(4, 6, 5) else List(5) { 4 }
-    // Offsets of the original text after which a space is shown.
+    // Numbers of digits after which a space is shown.
     val breaks = blocks.runningReduce { sum, size -> sum + size }.dropLast(1)
     val out = StringBuilder()
+    // The shown offset for every original offset, the end of the text included.
+    val shownOffsets = IntArray(text.length + 1)
+    // Every character that is not a separator counts as a digit, so nothing else gets hidden.
+    var digitCount = 0
     // For amex the breaks are [4, 10], so "371449635398431" shows as "3714 496353 98431".
     text.text.forEachIndexed { index, char ->
-        if (index in breaks) out.append(' ')
-        out.append(char)
+        if (!isPanSeparator(char)) {
+            if (digitCount in breaks) out.append(' ')
+            out.append(char)
+            digitCount++
+        }
+        shownOffsets[index + 1] = out.length
     }
     val offsetMapping = object : OffsetMapping {
-        // Each break before offset adds one space: with breaks [4, 10], original 5 maps to 6, and
-        // 4 maps to 4, just before the space.
-        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+        // With breaks [4, 10] and bare digits, original 5 maps to 6, and 4 maps to 4, just before
+        // the space. The offsets on both sides of a hidden separator map to the same place.
+        override fun originalToTransformed(offset: Int): Int =
+            shownOffsets[offset.coerceIn(0, text.length)]
         override fun transformedToOriginal(offset: Int): Int {
-            var original = offset
-            // The i-th space sits at transformed index brk + i, and each one left of offset is
-            // taken away, so transformed 6 maps to 5, and 5, just after the space, maps to 4.
-            breaks.forEachIndexed { i, brk -> if (offset > brk + i) original-- }
-            return original.coerceIn(0, text.length)
+            // For bare digits, transformed 6 maps to 5, and 5, just after the space, maps to 4.
+            val shown = shownOffsets.last { it <= offset.coerceAtLeast(0) }
+            // The first match stands before any hidden separator, directly behind the digit, so
+            // that backspace deletes the digit the cursor is seen next to.
+            return shownOffsets.indexOf(shown)
         }
     }
     return TransformedText(AnnotatedString(out.toString()), offsetMapping)
 }
+
+/**
+ * Whether [char] only separates digit blocks, like the spaces or hyphens of a pasted card number.
+ */
+private fun isPanSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
 /**
  * The logo of the card type found for the number; while nothing is typed, the logos of the
